The keyword search and the hdk rank list both page with min_id and back, but back is hard-wired to 20. A screen that wants a shorter strip of results, or a longer page to cut down on round trips, has no way to ask for it. Callers should be able to choose how many items one request returns, while every existing call keeps asking for 20. A page size of zero or less makes no sense and should fail right where the call is made, not come back later as an odd server response.

Two request builders in this class use the min_id/back paging scheme and pin back to the literal 20. The first is searchKeyword, which puts "20" into the map it hands to buildUrl, so the page size ends up as a back/20 pair of path segments. The second is loadHdkRankList, which posts back as the form field "20" next to min_id, stype and ctype. Neither lets the caller choose a different value. Both doc comments say so in so many words ("back is fixed at 20", "with a fixed back of 20"), so the fixed size looks deliberate, not accidental.

The server side clearly reads back as a variable. The video section of the home fragment calls loadHdkList with a back of 2, so at least one endpoint in this family is already driven by a caller-chosen size. That makes the rank list and keyword search the odd ones out. A fragment that shows only a few ranked items still downloads 20 of them. A search results screen that would rather fetch larger batches can't do that either.

The natural shape is an extra int back parameter on each of the two methods, with the existing signatures kept and delegating with 20. The current callers, the rank list loader in the base fragment (loadHdkRankList(1, pageIndex, ...)) and any search screens, must keep compiling and keep sending exactly what they send today. The longer overload has one more int before the callback, so there is no ambiguity between the two forms. A lambda or anonymous callback still resolves to the same method it does now.

I considered putting the literal 20 into each delegating call. The number would then live in two places and could drift apart. A single private constant, DEFAULT_BACK, is what both short forms pass. It stays private, because no caller needs to name it. Making it public would turn the default into something other code might start to depend on.

The other design question is validation. back of 0 or a negative number has no meaning as a page size. Today it cannot happen, because the value is a literal. Once callers supply it, a stray 0 would silently become back/0 in the URL or back=0 in the form. What the server does with that is unknown, and the resulting response would be hard to trace back to the call. I prefer to throw IllegalArgumentException at the call site with the offending value in the message, "back must be positive: " followed by the number. A small private helper, backParam, does the check and returns the string form, so both methods validate and format the same way.

Where the check runs matters for searchKeyword. Its doc comment promises that keyword must be non-null because equals is called on it before anything else. If I validated back at the top of the method, that sentence would become false: a null keyword combined with a bad back would throw IllegalArgumentException instead of the NullPointerException callers see today. So I call backParam exactly where params.put("back", ...) already sits, after the two label substitutions. A null keyword still fails first, and the comment stays accurate. The new overload's comment says this ordering outright.

For loadHdkRankList there is no such ordering promise. I compute the back string as the first statement, before the AppUtils lookups for the user token and the date. A bad value then fails before any session state is read. Otherwise the work runs in the same order as before.

The signature must not change. In loadHdkRankList the token is sign(catId, utoken, 0, date), and back is not among the signed values. Choosing a different page size therefore leaves the token digest identical to what the 20-item call produces for the same category, user and day. searchKeyword posts to a third-party endpoint with no token at all, so nothing about signing is affected there either. I won't add back to either signature, because that would change the protocol the backend checks.

A worked example under the present lines: searchKeyword(0, "鞋品", -1, cb) rewrites the keyword to "运动鞋", skips cid because classify is -1, and builds a URL carrying keyword, back/20 and min_id/0 as segment pairs, in whatever order the HashMap iterates. Under the new lines that same four-argument call goes through the delegating form with DEFAULT_BACK. It produces an identical map, so the URL is byte-for-byte the same. With the new form, searchKeyword(0, "手机", 5, 50, cb) gives a map with keyword, back "50", min_id "0" and cid "5", and the URL carries back/50. searchKeyword(0, "手机", 5, 0, cb) throws IllegalArgumentException with the message "back must be positive: 0" before any request is built.

For the rank list, loadHdkRankList(1, 3, cb) today posts back=20, min_id=3, stype=1 and ctype=0 with a token signed over 1, the user token, 0 and the date. After the change the same call posts exactly those fields. loadHdkRankList(1, 3, 40, cb) posts back=40 with all other fields and the token unchanged. loadHdkRankList(1, 3, -5, cb) throws "back must be positive: -5" before AppUtils is asked for anything.

I am deliberately leaving loadHdkList alone. It already takes back from its caller and passes it through unchecked. Routing it through the new check would introduce an exception for inputs it accepts today, and nothing here asks for that. HashMap ordering in searchKeyword, and therefore the segment order of the keyword URL, also stays as it is. That order is a separate concern from page size.

Comments need to stay truthful. The old searchKeyword comment about back being fixed at 20 is still correct for the short form, so I keep it there and describe the new parameter on the longer overload. The same goes for loadHdkRankList. The file header currently lists which calls do what, so I add a sentence there saying these two endpoints ask for 20 items unless the caller passes its own positive page size. Without it, the header would no longer describe the paging behaviour. The constant and the helper each get a short doc comment in the file's existing style.

A test should pin down a few things. The short forms must keep producing back "20": for searchKeyword that can be checked on the URL built from the map, and for loadHdkRankList on the posted form. A custom value must come through as its decimal string. The rank-list token must not change when only back differs. Zero and a negative value must raise IllegalArgumentException. For searchKeyword, a null keyword with an invalid back must still raise NullPointerException, which locks in the ordering the doc comment promises.

Nothing beyond this class needs to change. Existing call sites keep their arity and their behaviour. Screens that want a different page size can switch to the longer form when they need it, and the shared default lives in one place.

@@ -6,7 +6,8 @@
  * values themselves. The selection and order of values given to sign differ per endpoint, so
  * changing either one changes the token. searchKeyword and getCategories call a haodanku endpoint
  * instead, and searchKeyword puts its parameters into the URL path through buildUrl. A few calls
- * post with no token at all.
+ * post with no token at all. searchKeyword and loadHdkRankList page with min_id and back and ask
+ * for 20 items at a time unless the caller passes its own positive page size.
  */
 package com.evririx.jw.core.api;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class ApiClient {
+
+    /**
+     * Number of items the min_id/back endpoints return per request when the caller does not ask
+     * for a different amount.
+     */
+    private static final int DEFAULT_BACK = 20;
 
     public static String buildUrl(String baseUrl, Map<String,String> params){
         Iterator<String> iterator = params.keySet().iterator();
@@ -47,6 +54,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns a page size into the text sent as back. A value of zero or less is rejected here, so
+     * a bad size fails at the call site instead of reaching the server.
+     */
+    private static String backParam(int back){
+        if(back <= 0) throw new IllegalArgumentException("back must be positive: " + back);
+        return ""+back;
     }
 
     /**
@@ -211,13 +227,22 @@
      * keyword must be non-null, because equals is called on it before anything else.
      */
     public static void searchKeyword(int from,String keyword,int classify,Callback<String> callback){
+        searchKeyword(from,keyword,classify,DEFAULT_BACK,callback);
+    }
+
+    /**
+     * Same request as the shorter form, but back sets how many items are asked for instead of
+     * the default 20. back must be positive; it is checked after the keyword, so a null keyword
+     * still fails first.
+     */
+    public static void searchKeyword(int from,String keyword,int classify,int back,Callback<String> callback){
         Map<String,String> params = new HashMap<>();
         // Two fixed labels are replaced with other search terms before sending; every other
         // keyword is sent unchanged.
         if(keyword.equals("鞋品")) keyword = "运动鞋";
         if(keyword.equals("文体")) keyword = "健身器材";
         params.put("keyword",keyword);
-        params.put("back","20");
+        params.put("back",backParam(back));
         params.put("min_id",""+from);
         if(classify != -1) params.put("cid",classify+"");
         String url_of_keyword = buildUrl("http://v2.api.haodanku.com/get_keyword_items/apikey/YOUR_API_KEY",params);
@@ -611,6 +636,16 @@
      * catId is both signed and sent as stype. pageId goes out as min_id with a fixed back of 20.
      */
     public static void loadHdkRankList(int catId,int pageId,Callback<String> callback){
+        loadHdkRankList(catId,pageId,DEFAULT_BACK,callback);
+    }
+
+    /**
+     * Same request as the shorter form, but back sets how many items are asked for instead of
+     * the default 20. back must be positive and is checked before any AppUtils lookup. It is not
+     * signed, so the token does not depend on it.
+     */
+    public static void loadHdkRankList(int catId,int pageId,int back,Callback<String> callback){
+        String backValue = backParam(back);
         String utoken = AppUtils.getUserToken();
         String date = AppUtils.getDate("yyyy-MM-dd");
 
@@ -618,7 +653,7 @@
 
         OkHttpUtils.post().url("https://api.shopserver.example/tjk/api/v1/hdk/rank/list")
                 .addParams("appid","YOUR_APP_ID")
-                .addParams("back","20")
+                .addParams("back",backValue)
                 .addParams("ctype",0+"")
                 .addParams("min_id",""+pageId)
                 .addParams("stype",""+catId)
